A stored configuration can only be read back one binding at a time, by asking for each interface class separately. There is no way to take an existing configuration as a whole, change one or two bindings and register the result under a new name. Callers must rebuild the map from scratch or hold on to the one they passed in. The registry should be able to hand back the complete set of bindings of a named configuration, in the same form addConfiguration accepts. The mapping from interface to holder field is also written out twice, and the two copies must not drift apart.

The registry keeps ViewModelHolder instances under names. addConfiguration fills a fresh holder by reading sixteen interface-class keys from the caller's map, casting each value and assigning it to the matching field. getConfiguration answers a single Class with a chain of sixteen == comparisons, each returning one field. Those two chains are the whole knowledge of which interface belongs to which field, and they are written out separately.

The feature that is missing is reading a configuration back as a whole. Today a caller who wants a variant of "queued" with a different BendHandler has two options. One is to keep the map it originally passed, which may have been changed since or may belong to other code. The other is to call getConfiguration sixteen times and rebuild the map by hand, which repeats the interface list a third time, outside this class. The natural shape for the answer is the one addConfiguration already accepts: a Map keyed by binding interface class. Then the round trip is just getBindings, adjust, addConfiguration.

Writing that method in the current style would need a third hand-written list of sixteen fields. That is where the duplication stops being tolerable. I want one table that pairs each interface Class with a way to read and write its holder field. addConfiguration, getConfiguration and the new read-back method can all walk that table. Adding a seventeenth binding later then touches one place, not three.

I am not using reflection on ViewModelHolder's fields. The field names do not follow from the interface names (indexer for ItemIndexerBinding, order for OrderPolicyBinding), and reflection would also lose the compile-time check that each field really has the type I cast to. A small private abstract Slot class with get and set, and one anonymous subclass per binding, keeps every assignment an ordinary typed field write. This matches the raw-type, pre-generics style of the rest of the file.

The table keeps the order in which addConfiguration has always read the bindings. The order matters for one observable detail: with two mistyped values in a map, the ClassCastException comes from the first one in that order. Each slot's set performs the same cast the old line did, so a wrong-typed value still throws ClassCastException before configurations.put is reached. A missing key still yields null from bindings.get and leaves the field null. The two IllegalArgumentException checks for PathCalculator and BendHandler stay exactly where they are, after the fields are filled and before the put, with the same messages.

getConfiguration keeps its contract. It still returns null for an unknown name and null for a Class that is not in the table. Matching stays by ==, so BendHandler.class returns the handler while DefaultBendHandler.class or UpdateQueue.class returns null. The loop compares SLOTS[i].type == binding, which is the same identity test the chain used. The decryptKey lines at the top of both methods stay untouched.

The new public method takes a name and returns null for an unknown name, like getConfiguration. For a known name it returns a new HashMap holding every binding whose field is non-null, keyed by its interface class. Unset bindings are left out rather than mapped to null. That way the map looks like what createDefaultMap produces and a caller would build. containsKey then means "this configuration has that binding", and bindings.get on an absent key still gives null inside addConfiguration. The map is a fresh, mutable copy each call. Changing it does not touch the stored holder, and the stored holder is never handed out through it.

Take the "queued" case. A caller takes createDefaultMap, puts an UpdateQueueBinding under UpdateQueueBinding.class and registers it. Today getConfiguration("queued", UpdateQueueBinding.class) gives the queue and getConfiguration("queued", ColorMapBinding.class) gives null, and there is nothing more to ask. With the new method, getBindings("queued") returns a map of exactly three entries: BendHandler.class to the handler from createDefaultMap, PathCalculator.class to the calculator, and UpdateQueueBinding.class to the queue. ColorMapBinding.class is not a key. Passing that map to addConfiguration("queued2", ...) produces a holder whose sixteen fields equal those of "queued". It is a different holder, so applyTo still treats the two as distinct configurations.

A second case is a map that carries a key outside the sixteen, say UpdateQueue.class. Today addConfiguration ignores it, and so does the table loop, since it only asks the map for the table's classes. getBindings will not report it, because it was never stored. That is correct, but a caller should not expect an arbitrary map to round-trip unchanged. I note this in the method's comment by saying it returns the bindings "set in the named configuration".

getBindings("lacking") cannot happen for a map without PathCalculator or BendHandler, because such a configuration is never stored. For any stored name, the result therefore always contains at least those two keys and can be passed straight back to addConfiguration without tripping the checks.

The default holder is not in configurations. getBindings("DEFAULT") returns null unless a configuration of that name has been added, the same as getConfiguration and applyTo. I am leaving that alone, since registering the default would change what getNames reports.

The class comment describes the two hand-written chains. I will reword it to say the interface-to-field pairing lives in one table used by addConfiguration, getConfiguration and the read-back method. I will also give the createDefaultMap comment a pointer that an existing configuration's bindings are another starting point. Nothing else in applyTo, removeConfiguration or the constructors needs to change. The static table is initialized during class initialization, before ConfigurableEdge's static REGISTRY field runs the constructor, and the constructor does not use the table anyway.

Tests should pin down several things. The three-entry result for "queued". The absence of unset bindings as keys. null for an unknown name. Mutating the returned map leaves getConfiguration results unchanged. Round-tripping through addConfiguration under a new name gives assertSame results for every one of the sixteen classes. The existing assertions must keep passing: the queue and BendHandler lookups, null for ColorMapBinding.class and UpdateQueue.class, and the exception for the "lacking" map.

@@ -1,8 +1,10 @@
 /*
  * Keeps named edge configurations, each a ViewModelHolder filled from a map keyed by binding
- * interface classes. addConfiguration copies sixteen known bindings from the map into holder
- * fields and stores the holder under its name, and getConfiguration maps a Class back to the same
- * field. applyTo installs a stored holder on a ConfigurableEdge, initializes the holder's queue
+ * interface classes. A single table pairs each of the sixteen known binding interfaces with its
+ * holder field: addConfiguration copies bindings from the map into holder fields through it and
+ * stores the holder under its name, getConfiguration maps a Class back to the same field, and
+ * getBindings turns a stored holder back into such a map. applyTo installs a stored holder on a
+ * ConfigurableEdge, initializes the holder's queue
  * for that edge and updates the edge. createDefaultMap supplies the two bindings that
  * addConfiguration insists on, and the separate default holder gets those two default handlers at
  * construction.
@@ -32,6 +34,93 @@
     Set names;
     private static final long decryptKey =
         BitKey.of(2260104353553438499L, 1018621314759218790L, null).update(11514714269595L);
+
+    /**
+     * Reads and writes the holder field that belongs to one binding interface. set casts to the
+     * field's type, so a value of the wrong type throws ClassCastException.
+     */
+    private static abstract class Slot {
+        final Class type;
+
+        Slot(Class type) {
+            this.type = type;
+        }
+
+        abstract Object get(ViewModelHolder holder);
+
+        abstract void set(ViewModelHolder holder, Object value);
+    }
+
+    /**
+     * The known bindings, in the order addConfiguration reads them; the only place where an
+     * interface is paired with its holder field.
+     */
+    private static final Slot[] SLOTS = {
+        new Slot(NodeStyleBinding.class) {
+            Object get(ViewModelHolder h) { return h.nodeStyle; }
+            void set(ViewModelHolder h, Object v) { h.nodeStyle = (NodeStyleBinding)v; }
+        },
+        new Slot(ColorMapBinding.class) {
+            Object get(ViewModelHolder h) { return h.colorMap; }
+            void set(ViewModelHolder h, Object v) { h.colorMap = (ColorMapBinding)v; }
+        },
+        new Slot(ItemIndexerBinding.class) {
+            Object get(ViewModelHolder h) { return h.indexer; }
+            void set(ViewModelHolder h, Object v) { h.indexer = (ItemIndexerBinding)v; }
+        },
+        new Slot(DataModelBinding.class) {
+            Object get(ViewModelHolder h) { return h.dataModel; }
+            void set(ViewModelHolder h, Object v) { h.dataModel = (DataModelBinding)v; }
+        },
+        new Slot(ViewAdapterBinding.class) {
+            Object get(ViewModelHolder h) { return h.adapter; }
+            void set(ViewModelHolder h, Object v) { h.adapter = (ViewAdapterBinding)v; }
+        },
+        new Slot(PathCalculator.class) {
+            Object get(ViewModelHolder h) { return h.pathCalculator; }
+            void set(ViewModelHolder h, Object v) { h.pathCalculator = (PathCalculator)v; }
+        },
+        new Slot(FocusModelBinding.class) {
+            Object get(ViewModelHolder h) { return h.focus; }
+            void set(ViewModelHolder h, Object v) { h.focus = (FocusModelBinding)v; }
+        },
+        new Slot(StylePainterBinding.class) {
+            Object get(ViewModelHolder h) { return h.painter; }
+            void set(ViewModelHolder h, Object v) { h.painter = (StylePainterBinding)v; }
+        },
+        new Slot(ViewListenerBinding.class) {
+            Object get(ViewModelHolder h) { return h.listener; }
+            void set(ViewModelHolder h, Object v) { h.listener = (ViewListenerBinding)v; }
+        },
+        new Slot(EdgeStyleBinding.class) {
+            Object get(ViewModelHolder h) { return h.edgeStyle; }
+            void set(ViewModelHolder h, Object v) { h.edgeStyle = (EdgeStyleBinding)v; }
+        },
+        new Slot(BendHandler.class) {
+            Object get(ViewModelHolder h) { return h.bendHandler; }
+            void set(ViewModelHolder h, Object v) { h.bendHandler = (BendHandler)v; }
+        },
+        new Slot(PathSegmentHandler.class) {
+            Object get(ViewModelHolder h) { return h.segmentHandler; }
+            void set(ViewModelHolder h, Object v) { h.segmentHandler = (PathSegmentHandler)v; }
+        },
+        new Slot(GroupModelBinding.class) {
+            Object get(ViewModelHolder h) { return h.groupModel; }
+            void set(ViewModelHolder h, Object v) { h.groupModel = (GroupModelBinding)v; }
+        },
+        new Slot(UpdateQueueBinding.class) {
+            Object get(ViewModelHolder h) { return h.queue; }
+            void set(ViewModelHolder h, Object v) { h.queue = (UpdateQueueBinding)v; }
+        },
+        new Slot(BoundsProviderBinding.class) {
+            Object get(ViewModelHolder h) { return h.bounds; }
+            void set(ViewModelHolder h, Object v) { h.bounds = (BoundsProviderBinding)v; }
+        },
+        new Slot(OrderPolicyBinding.class) {
+            Object get(ViewModelHolder h) { return h.order; }
+            void set(ViewModelHolder h, Object v) { h.order = (OrderPolicyBinding)v; }
+        }
+    };
 
     private ConfigurationRegistry() {
               long deks = decryptKey;
@@ -48,7 +137,7 @@
     /**
      * Returns a new mutable map on each call holding only the two bindings addConfiguration
      * requires, so addConfiguration(name, createDefaultMap()) succeeds and callers may add further
-     * bindings first.
+     * bindings first. To start from an existing configuration instead, use getBindings.
      */
     public Map createDefaultMap() {
         long deks = decryptKey;
@@ -68,22 +157,9 @@
         long deks = decryptKey;
         deks = deks ^ 0x1b74e39fa97L;
         ViewModelHolder holder = new ViewModelHolder(name);
-        holder.nodeStyle = (NodeStyleBinding)bindings.get(NodeStyleBinding.class);
-        holder.colorMap = (ColorMapBinding)bindings.get(ColorMapBinding.class);
-        holder.indexer = (ItemIndexerBinding)bindings.get(ItemIndexerBinding.class);
-        holder.dataModel = (DataModelBinding)bindings.get(DataModelBinding.class);
-        holder.adapter = (ViewAdapterBinding)bindings.get(ViewAdapterBinding.class);
-        holder.pathCalculator = (PathCalculator)bindings.get(PathCalculator.class);
-        holder.focus = (FocusModelBinding)bindings.get(FocusModelBinding.class);
-        holder.painter = (StylePainterBinding)bindings.get(StylePainterBinding.class);
-        holder.listener = (ViewListenerBinding)bindings.get(ViewListenerBinding.class);
-        holder.edgeStyle = (EdgeStyleBinding)bindings.get(EdgeStyleBinding.class);
-        holder.bendHandler = (BendHandler)bindings.get(BendHandler.class);
-        holder.segmentHandler = (PathSegmentHandler)bindings.get(PathSegmentHandler.class);
-        holder.groupModel = (GroupModelBinding)bindings.get(GroupModelBinding.class);
-        holder.queue = (UpdateQueueBinding)bindings.get(UpdateQueueBinding.class);
-        holder.bounds = (BoundsProviderBinding)bindings.get(BoundsProviderBinding.class);
-        holder.order = (OrderPolicyBinding)bindings.get(OrderPolicyBinding.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            SLOTS[i].set(holder, bindings.get(SLOTS[i].type));
+        }
         // These checks run before the put, so a configuration lacking a PathCalculator or
         // BendHandler binding is never stored.
         if (holder.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -101,23 +177,27 @@
         deks = deks ^ 0x4336714573f9L;
         ViewModelHolder holder = (ViewModelHolder)configurations.get(name);
         if (holder == null) return null;
-        if (binding == NodeStyleBinding.class) return holder.nodeStyle;
-        if (binding == ColorMapBinding.class) return holder.colorMap;
-        if (binding == ItemIndexerBinding.class) return holder.indexer;
-        if (binding == DataModelBinding.class) return holder.dataModel;
-        if (binding == ViewAdapterBinding.class) return holder.adapter;
-        if (binding == PathCalculator.class) return holder.pathCalculator;
-        if (binding == FocusModelBinding.class) return holder.focus;
-        if (binding == StylePainterBinding.class) return holder.painter;
-        if (binding == ViewListenerBinding.class) return holder.listener;
-        if (binding == EdgeStyleBinding.class) return holder.edgeStyle;
-        if (binding == BendHandler.class) return holder.bendHandler;
-        if (binding == PathSegmentHandler.class) return holder.segmentHandler;
-        if (binding == GroupModelBinding.class) return holder.groupModel;
-        if (binding == UpdateQueueBinding.class) return holder.queue;
-        if (binding == BoundsProviderBinding.class) return holder.bounds;
-        if (binding == OrderPolicyBinding.class) return holder.order;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].type == binding) return SLOTS[i].get(holder);
+        }
         return null;
+    }
+
+    /**
+     * Returns a new mutable map holding every binding set in the named configuration, keyed by its
+     * binding interface, or null for an unknown name. Unset bindings are left out. Changing the
+     * map does not affect the stored configuration; passing it, possibly changed, to
+     * addConfiguration builds a configuration with the same bindings.
+     */
+    public Map getBindings(String name) {
+        ViewModelHolder holder = (ViewModelHolder)configurations.get(name);
+        if (holder == null) return null;
+        Map result = new HashMap();
+        for (int i = 0; i < SLOTS.length; i++) {
+            Object value = SLOTS[i].get(holder);
+            if (value != null) result.put(SLOTS[i].type, value);
+        }
+        return result;
     }
 
     /**
